The film details dialog shows only a poster, the title, a year and rating line and the overview, even when the film object already carries more. Genres, running time, the original title of a foreign film and the tagline are all ignored, so viewers have less to decide by than the data allows. On a TV the dialog is often the only place these facts appear. The panel should show these facts when they are present, including a series' episode length when no film runtime exists. It should stay exactly as it is today when they are absent.

The panel is built in `apply` from a handful of JSON fields. The header's text column holds a small "DETAILS" label, the title capped at four lines, and a line from `metadata` that joins a four-digit year with a star rating. The scrolling body holds a rule, an "Overview" heading and the synopsis, with a fixed fallback sentence when `overview` is blank. Nothing else in the object is read, although a typical detail object carries a `genres` array, a `runtime` in minutes, a `tagline` and an `original_title`. A series carries `original_name` and `episode_run_time` instead.

I want to add these as optional pieces that fit the existing layout, without touching the year and rating line. `metadata` has a tight, documented contract: an exact date pattern and a rating kept only inside (0, 10]. Its output is also what decides whether that line appears at all. Folding genres and runtime into it would make that line long and would change its behaviour for every object that has a runtime. So I keep it as it is and put genres and running time on a second muted line under it, built by a separate helper. The line appears only when that helper returns something non-empty, the same pattern the code already uses for `meta`.

The genres array can come in two shapes. Detail responses carry objects with a `name`, and some callers may already have flattened it to plain strings. The helper accepts both. It trims each entry, skips blanks and anything that is neither shape, and stops after three names so the line stays short. Numeric genre ids alone cannot be named without a lookup table I do not have, so they produce nothing. If `genres` is missing or not an array, `optJSONArray` gives null and the helper returns "".

Running time comes from `runtime` first. When that is zero or missing, it comes from the first entry of `episode_run_time`, which is the nearest thing a series has. `optInt` already coerces numeric strings and returns the default for anything else, so a malformed value collapses to 0 and is dropped. The formatter gives "2h 2m" for 122 minutes, "2h" for 120, "45m" for 45, and "" for zero or negative values. I join genres and runtime with the same " · " separator `metadata` uses, so the two lines look related.

The original title goes directly under the title in the same muted colour at 13 sp. It reads `original_title` and falls back to `original_name`, and it is shown only when it is non-empty and differs from the text already in the title view, ignoring case. That keeps it hidden for the common case where the two match. I compare against the title view's text instead of re-reading `title`, because that text is what the viewer actually sees. When the object has no `title` at all, the header says "Film details" and the original name still appears, which is useful there. The line is capped at two lines with an end ellipsis, like the title.

The tagline belongs to the body. I place it after the rule and before the "Overview" heading, in italics, with a 10 dp bottom margin so it reads as an epigraph and not as part of the synopsis. It sits inside the scroll view, so it counts against `maxSynopsis` like everything else in the body. The buttons therefore stay on screen however long it is. A blank or missing tagline adds nothing. `text` already applies the vertical padding, so only the typeface and margin are extra.

For a concrete case, take an object with title "Amélie", original_title "Le Fabuleux Destin d'Amélie Poulain", release_date "2001-04-25", vote_average 7.9, genres of two objects named Comedy and Romance, runtime 122, and tagline "She'll change your life." Today the header reads DETAILS, Amélie, then "2001 · ★ 7.9", and the body goes straight from the rule to Overview. With the change the header also shows the French title under "Amélie" and "Comedy, Romance · 2h 2m" under the year line. The body opens with the italic tagline before the Overview heading.

A second case is a series object with name only, first_air_date "2019-11-12", no runtime, episode_run_time [45] and genres as strings "Drama", "Sci-Fi", "Action", "Mystery". The year line is unchanged. The new facts line reads "Drama, Sci-Fi, Action · 45m", with the fourth genre left off. Because the object has no `title`, the header shows "Film details", so the `original_name` shows under it if present.

An object with none of the new fields looks exactly as it does today. The facts string is empty, the original title is empty, and the tagline is empty, so no view is added. That matters because the single caller passes whatever JSON it has at that moment, probably sometimes a lighter list item before a detail fetch fills it in.

I considered making the facts line part of the title column's ellipsised text or merging it into the title view with spans. Separate TextViews match how the file already builds the header: each piece is its own `text(...)` with its own cap. They also keep `TextUtils.TruncateAt.END` meaningful per line. Everything the new lines call, such as `text`, `setMaxLines`, `setEllipsize`, `Typeface.ITALIC` and LinearLayout params, is already in use or in the same classes. The only new import is `org.json.JSONArray`.

The header comment at the top of the class lists the panel's parts, so it has to name the genre and running time line, the optional original title and the tagline. Nothing else in the comments becomes false. All of this still runs inside the existing try block, so a surprising object still cannot crash the dialog.

A test should pin down the helpers on plain JSON. It should check both shapes of `genres` and the three-name limit, skip blank names, and prefer `runtime` over `episode_run_time`. It should cover zero and negative runtimes, the "2h", "2h 2m" and "45m" forms, and the separator when only one side is present. For the original title it should check that a case-only difference from the title hides it. It should also confirm that an empty object yields an empty facts string.

@@ -1,7 +1,9 @@
 /*
  * Turns an already showing AlertDialog into a details panel for one film described by a JSON
- * object. The panel has a poster and title header, a year and rating line, a capped scrolling
- * synopsis, and three restyled buttons. The dialog's own positive, neutral and negative buttons
+ * object. The panel has a poster and title header with an optional original title, a year and
+ * rating line, a genre and running time line, a capped scrolling body with an optional tagline
+ * above the synopsis, and three restyled buttons. Each optional part is left out when the object
+ * does not carry it. The dialog's own positive, neutral and negative buttons
  * stay the real click targets, and the new buttons forward to them. apply must run after the
  * dialog is shown, because only then do those buttons exist. The poster is read from the owner's
  * image cache, never fetched, and any exception in apply is swallowed, leaving the dialog however
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.ralnenix.client.ButtonBorder172;
@@ -59,11 +62,19 @@
             // has not been recycled; otherwise the header shows the text column alone.
             Bitmap poster=cachedPoster(owner, posterUrl(m.optString("poster_path",""), m.optString("poster",""))); if(poster!=null&&!poster.isRecycled()){ImageView iv=new ImageView(c); iv.setImageBitmap(poster); iv.setScaleType(ImageView.ScaleType.FIT_CENTER); iv.setContentDescription(m.optString("title","")+" poster"); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dp(c,80),dp(c,120)); lp.rightMargin=dp(c,16); head.addView(iv,lp);}
             LinearLayout info=new LinearLayout(c); info.setOrientation(LinearLayout.VERTICAL); info.addView(text(c,"DETAILS",11,0xFFBCB5C5,false)); TextView title=text(c,m.optString("title","Film details"),26,0xFFF6F4FA,true); title.setMaxLines(4); title.setEllipsize(TextUtils.TruncateAt.END); info.addView(title);
+            // The original title falls back from original_title to original_name and is shown only
+            // when it differs, ignoring case, from the title actually displayed.
+            String original=m.optString("original_title",m.optString("original_name","")).trim(); if(!original.isEmpty()&&!original.equalsIgnoreCase(title.getText().toString().trim())){TextView ot=text(c,original,13,0xFFBCB5C5,false); ot.setMaxLines(2); ot.setEllipsize(TextUtils.TruncateAt.END); info.addView(ot);}
             // The date falls back from release_date to first_air_date to year, and the rating from
             // rating to vote_average to NaN, which metadata treats as no rating.
             String meta=metadata(m.optString("release_date",m.optString("first_air_date",m.optString("year",""))),m.optDouble("rating",m.optDouble("vote_average",Double.NaN))); if(!meta.isEmpty()) info.addView(text(c,meta,14,0xFFBCB5C5,false));
+            // Genres and running time sit on their own line under the year and rating; the line is
+            // left out when the object carries neither.
+            String facts=facts(m); if(!facts.isEmpty()){TextView ft=text(c,facts,13,0xFFBCB5C5,false); ft.setMaxLines(2); ft.setEllipsize(TextUtils.TruncateAt.END); info.addView(ft);}
             head.addView(info,new LinearLayout.LayoutParams(0,-2,1)); body.addView(head);
             TextView rule=new TextView(c); rule.setBackgroundColor(0xFF1D2026); LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(-1,dp(c,1)); rp.setMargins(0,dp(c,19),0,dp(c,14)); body.addView(rule,rp);
+            // A non-blank tagline opens the scrolling body in italics, so it shares the synopsis cap.
+            String tagline=m.optString("tagline","").trim(); if(!tagline.isEmpty()){TextView tl=text(c,tagline,15,0xFFBCB5C5,false); tl.setTypeface(Typeface.DEFAULT,Typeface.ITALIC); LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(-1,-2); tp.bottomMargin=dp(c,10); body.addView(tl,tp);}
             String synopsis=m.optString("overview","").trim(); body.addView(text(c,"Overview",14,0xFFBCB5C5,true)); TextView ov=text(c,synopsis.isEmpty()?"A synopsis is not available for this title.":synopsis,16,0xFFF6F4FA,false); ov.setLineSpacing(dp(c,3),1f); body.addView(ov);
             root.addView(sv,new LinearLayout.LayoutParams(-1,-2));
             Button watchButton=action(c,"Watch now",watch); NavigationPrimary.apply(watchButton); LinearLayout.LayoutParams wp=new LinearLayout.LayoutParams(-1,dp(c,52)); wp.topMargin=dp(c,18); root.addView(watchButton,wp);
@@ -102,6 +113,26 @@
      */
     static String metadata(String date,double rating){String y=date!=null&&date.matches("[0-9]{4}(?:-[0-9]{2}-[0-9]{2})?")?date.substring(0,4):"";if(Double.isNaN(rating)||Double.isInfinite(rating)||rating<=0||rating>10)return y;return y+(y.isEmpty()?"":" · ")+String.format(Locale.getDefault(),"★ %.1f",rating);}
     /**
+     * Joins the genre names and the running time with " · ", for example Comedy and Romance with a
+     * runtime of 122 give "Comedy, Romance · 2h 2m". Either part may be missing; with neither the
+     * result is "", which leaves the line out.
+     */
+    static String facts(JSONObject m){String g=genres(m.optJSONArray("genres"));String r=runtime(runtimeMinutes(m));if(g.isEmpty())return r;return r.isEmpty()?g:g+" · "+r;}
+    /**
+     * Takes at most three names. Entries may be objects with a "name" or plain strings; blank
+     * names and any other entry are skipped, so bare genre ids give "".
+     */
+    static String genres(JSONArray a){if(a==null)return"";StringBuilder sb=new StringBuilder();int n=0;for(int i=0;i<a.length()&&n<3;i++){Object o=a.opt(i);String g=o instanceof JSONObject?((JSONObject)o).optString("name",""):o instanceof String?(String)o:"";g=g.trim();if(g.isEmpty())continue;if(n++>0)sb.append(", ");sb.append(g);}return sb.toString();}
+    /**
+     * A film's runtime wins; a series falls back to the first episode_run_time entry. Anything
+     * missing or unparsable counts as 0.
+     */
+    static int runtimeMinutes(JSONObject m){int r=m.optInt("runtime",0);if(r>0)return r;JSONArray e=m.optJSONArray("episode_run_time");return e!=null&&e.length()>0?e.optInt(0,0):0;}
+    /**
+     * 122 gives "2h 2m", 120 gives "2h" and 45 gives "45m"; zero or less gives "".
+     */
+    static String runtime(int min){if(min<=0)return"";int h=min/60,mm=min%60;if(h==0)return mm+"m";return mm==0?h+"h":h+"h "+mm+"m";}
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel for positive values, so 20 dp at
      * density 2.625 gives 53 px.
      */
